ClickHandler takes an int kind plus three untyped slots, and nothing checks them when the listener is built. A caller that swaps two arguments or passes a wrong type only finds out when a user taps the view and onClick throws ClassCastException. An unknown or negative kind is worse: it silently runs the gallery-dialog close branch. Building a listener should fail at once, with a message naming the kind, the slot and the expected and actual types. Every pairing callers use today must keep working and keep behaving the same on tap.

Today the main constructor copies its four arguments into fields and does nothing else. The javadoc says so openly: the caller must put objects in the order and types the chosen kind's branch casts to, or onClick throws ClassCastException. That contract is checked only at tap time, which is the worst time. The mistake is made where the listener is built. It then surfaces later, on a user's tap, as a bare cast failure whose stack trace points into onClick rather than at the faulty call.

The switch makes this worse for kinds outside 0 to 13. Its comment says any unlisted kind, including negative ones, falls through to the default branch, and that branch is the GalleryWidgetFragment dialog close. A stray kind 15 therefore casts first to GalleryWidgetFragment. If the caller happened to pass something else, that fails. If it happened to pass a gallery fragment, it quietly runs an animation and dismisses a dialog the caller never meant to close. Kind 14 is the only value that should reach that branch, and the gallery fragment is the one place that passes 14.

What I want is for construction to know, for each kind, which class each slot must hold, and to reject a mismatch or an unknown kind with a clear message. I read the expected types straight from the casts in each branch. Kind 0 reads MenuAdapter, AppEntry and ImageView. Kind 2, after the convenience constructor reorders its arguments, reads AppShortcutAdapter, AppEntry and IconViewHolder. Kind 4 reads DrawerSheetFragment, the sheet's own AppEntry and a plain View. Kind 8 casts its third slot to LinearLayout and kind 14 casts its second to FrameLayout, so those are the stricter types, not View. Kind 12 uses the fully qualified vault.AppEntry, and I do the same.

I keep this as a static table of Class arrays indexed by kind, with one row per kind, each row annotated with what the branch does. Keeping it next to the fields makes drift easy to spot when a branch's casts change. The other obvious route is a per-kind switch of instanceof checks inside the constructor. That would repeat the onClick switch a second time with fifteen more branches, and it is easier to get out of step. A table is also simple to test row by row.

The check is a private static method called at the top of the four-argument constructor, before the fields are assigned. All three convenience constructors delegate through this(...), so they are covered as well. The kind-2 constructor's reordering happens before the check, so the check sees app in second and the icon holder in third, which is what the table expects. The kind-0 and kind-11 constructors drop their unused arguments before delegating, so only the stored slots are checked.

Null needs care. A Java cast of null succeeds, so today a null slot does not throw ClassCastException. It fails, if at all, later and inside whatever the branch does with it. Class.isInstance(null) is false, so a naive check would turn any null a caller passes today into a construction failure. I can't rule out that some caller legitimately passes null for a slot its branch tolerates, such as a context. So null passes the check, and only a non-null object of the wrong type is rejected. This task is about mismatched types, not about adding null guards.

The kind bound is checked against the table length. The table has fifteen rows, so the valid range is exactly 0 to 14. A negative kind or 15 and above throws IllegalArgumentException saying "Unknown click kind" with the value. I use IllegalArgumentException rather than ClassCastException because the failure is a bad argument to the constructor, not a cast. A caller catching ClassCastException around onClick was never a sensible pattern, so I don't think anything relies on the old exception type.

The message names the kind, the one-based slot number, the expected class name and the actual class name. One-based numbering matches how a reader counts first, second and third.

Here are two examples. Take a FolderPopup call that accidentally becomes new ClickHandler(input, dialog, callback, 6). Today it constructs fine, and on tap onClick casts second to TextCallback and throws ClassCastException from inside the listener. With the check it throws at construction: "Click kind 6 expects app.folder.TextCallback in slot 2 but got" followed by the dialog's runtime class name. For the second example, take new ClickHandler(galleryFragment, root, dialog, 15). Today it slides into default and closes the dialog with the gallery animation. With the check it throws "Unknown click kind 15" before the listener is ever set.

Callers that are right today must be unaffected. The PageCardFragment row passes this, ps and pageId with kind 10, which is PageCardFragment, AnimHolder and String, matching the row. ActionClickListener passes the language sheet fragment, a dialog and a language string as kind 9, which also matches. The five-argument PageCardFragment constructor stores page, cb and preferencesHelper as PageCardFragment, NewsSection and AnimHolder for kind 11, which matches. The gallery fragment passes itself, root and the dialog with 14. Its root must already be a FrameLayout, or today's default branch would fail on every tap. Interface-typed slots such as SubmitListener, TextCallback and LauncherItem work because isInstance respects interfaces.

onClick itself needs no behavioural change. Its casts stay as they are, because they are what hand concrete types to each branch. The comment above the switch becomes false, though, since unknown kinds can no longer arrive. I reword it to say only 0 to 14 are admitted, so default serves kind 14 alone. I also add a short note at the top of the default branch. I leave default as default rather than adding an explicit case 14 plus a throwing default, because that would be dead code in the switch, and the table already spells out kind 14. The constructor javadoc and the file header comment both describe the old unchecked contract, and I update them to match.

The cost is one small loop per listener construction. Several listeners are built in adapter binds, so it runs per bound row. That means three isInstance calls and an array of three, which is negligible next to inflating and binding the row.

A test should pin down several things. Each kind from 0 to 14 accepts a correctly typed triple, including the reordered kind-2 constructor and the five-argument kind-11 one. For each kind, a wrong-type object in each slot throws IllegalArgumentException whose message names that kind and slot. A null in any slot does not throw at construction. Kinds -1 and 15 throw the unknown-kind message. A test should also assert that the table has exactly fifteen rows, so adding a sixteenth branch without a row fails loudly.

@@ -5,6 +5,10 @@
  * chips or icon packs, change the app language, promote or confirm deletion of agenda sections,
  * and close an animated dialog. Most branches give view feedback first and dismiss any dialog
  * last, after the callback has run.
+ *
+ * Construction checks every non-null slot against the type its kind's branch casts to, and
+ * rejects kinds outside 0 to 14, so a mismatch fails where the listener is built rather than on
+ * the first tap.
  */
 package app.launcher.ui2;
 
@@ -78,10 +82,49 @@
     public final int kind;
 
     /**
-     * Stores the slots untouched. The caller must put objects in the order and types that the
-     * chosen kind's branch casts to, or onClick throws ClassCastException.
+     * Slot types each kind's branch casts to, indexed by kind and then by slot. The row count
+     * fixes the admitted kinds: 0 to 14, with kind 14 served by the default branch of onClick.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: launch an app from a category row.
+            {MenuAdapter.class, AppEntry.class, ImageView.class},
+            // 1: toggle a picker selection.
+            {AppPickerAdapter.class, DelayedAction.class, AppViewHolder.class},
+            // 2: launch an app from a nested shortcut row.
+            {AppShortcutAdapter.class, AppEntry.class, IconViewHolder.class},
+            // 3: forward trimmed text to a SubmitListener.
+            {EditText.class, SubmitListener.class, Dialog.class},
+            // 4: remove a drawer chip.
+            {DrawerSheetFragment.class, app.drawer.sheet.AppEntry.class, View.class},
+            // 5: open the drawer layout picker.
+            {DrawerSettingsFragment.class, TextView.class, Context.class},
+            // 6: forward trimmed text to a TextCallback.
+            {EditText.class, TextCallback.class, Dialog.class},
+            // 7: report a folder item as shown or hidden.
+            {FolderPopup.class, LauncherItem.class, Dialog.class},
+            // 8: remove an icon pack card.
+            {IconPackSheet.class, PackEntry.class, LinearLayout.class},
+            // 9: change the app language.
+            {LanguageSheetFragment.class, Dialog.class, String.class},
+            // 10: promote an agenda section to hero.
+            {PageCardFragment.class, AnimHolder.class, String.class},
+            // 11: confirm deletion of an agenda section.
+            {PageCardFragment.class, NewsSection.class, AnimHolder.class},
+            // 12: launch a hidden vault app.
+            {DrawerAdapter.class, vault.AppEntry.class, VaultItemViewHolder.class},
+            // 13: forward untrimmed text to the home fragment.
+            {HomeFragment.class, EditText.class, Dialog.class},
+            // 14: close the animated gallery dialog.
+            {GalleryWidgetFragment.class, FrameLayout.class, Dialog.class},
+    };
+
+    /**
+     * Stores the slots after checking them against the chosen kind. An unknown kind, or a
+     * non-null slot that is not an instance of the type its branch casts to, throws
+     * IllegalArgumentException here instead of ClassCastException later in onClick.
      */
     public ClickHandler(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -112,7 +155,7 @@
 
     @Override
     public final void onClick(View v) {
-        // Any kind not listed, including negative values, falls through to the default branch.
+        // Construction admits only kinds 0 to 14, so the default branch serves kind 14 alone.
         switch (kind) {
             case 0: {
                 MenuAdapter viewHolder = (MenuAdapter) first;
@@ -386,6 +429,8 @@
                 return;
             }
             default: {
+                // Kind 14; every other kind outside the listed cases is rejected when the
+                // listener is built.
                 GalleryWidgetFragment fragment = (GalleryWidgetFragment) first;
                 View container = (FrameLayout) second;
                 Dialog dialog = (Dialog) third;
@@ -404,4 +449,24 @@
             }
         }
     }
+
+    /**
+     * Rejects a kind without a row in SLOT_TYPES and any non-null slot of the wrong type. Null
+     * passes, as the cast in onClick would let it through.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Click kind " + kind + " expects "
+                        + expected[i].getName() + " in slot " + (i + 1) + " but got "
+                        + slot.getClass().getName());
+            }
+        }
+    }
 }
